A ScreenRestartLambda built with its values in the wrong slots, or with a kind that has no case, is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside invoke() when the composable recomposes, far from the call that built it. Any unmatched kind, even a negative one, quietly runs the theme-option content. Construction should reject an unknown kind, and any slot whose value cannot be cast to what that kind's case expects, with a message naming the kind and the slot. Everything callers build correctly today must keep working.

The class packs up to three values into the fields first, second and third, plus a changed bitmask and a kind. Every constructor just assigns fields. The meaning of each slot is fixed only inside invoke(), where each case casts first, second and third to the parameter types of its target composable. So the contract between "who builds a kind-N lambda" and "what case N reads" exists only as a set of casts, and nothing checks it until invoke() runs. The header comment says so outright: a slot holding the wrong type fails as a ClassCastException only when invoke() runs.

That failure comes at a bad time. The lambda is handed to restartable, and invoke() probably runs during a later recomposition. The stack trace then points into the switch rather than at the call that swapped two arguments. The slot order also differs between kinds. Kind 1 takes the String from second and the callback from first. Kind 8 takes the List from first and the String from third. Kind 14 puts MarkdownReady in second between two Function0 values. A swap is easy to make and hard to spot. The overloads add to it: the comment on the Function0-typed constructors warns that a Function0 in the middle position lands in first anyway.

The default branch is a second weak point. Only the AppTheme constructor sets kind 15, yet default catches every kind that no case matches. A typo such as 16, or a negative kind, is not reported as unknown. It casts third to AppTheme, and what fails is a cast that has nothing to do with the real mistake.

I want the check at construction time, and I want it driven by the same mapping the casts use. I will add a static table, SLOT_TYPES, with one row per kind from 0 to 15. Each row holds three classes: the types that kind's case casts first, second and third to. A static checkSlots(kind, first, second, third) rejects a kind outside the table. It then checks each slot with Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Every one of the five constructors calls it as its last statement, after the final fields are assigned. The table is static final, so it is initialised before any constructor can run.

I considered other ways. Typed factory methods, one per kind, would catch swaps at compile time. But that renames the entry points, and every Kotlin caller would have to move, which the task does not ask for. Repeating the casts in the constructor with a try/catch would check the same thing less readably, and it would turn a precise message into a caught ClassCastException. A table sits right next to the switch, and a maintainer can compare it row by row with the cases. I will update the comment at the top of invoke() to say that changing a signature now means changing its casts, its row in SLOT_TYPES and its callers together.

Null needs a decision. Several callers pass a view model that is nullable; their content blocks use viewModel ?: hiltViewModel(). Casting null succeeds today, so the check must let null through in every slot. Otherwise kinds 0, 2, 5, 10, 11 and 12 would start throwing for callers that are correct. The check therefore passes when value is null or type.isInstance(value) is true. A null reaches the composable exactly as before.

I went through the construction patterns in the program against the rows. Kind 12 casts both callbacks to Any, and both are Function0, which matches the row. Kind 14 passes onPickAnother as Any, then the MarkdownReady state, then onImport as Any. That matches Function0, MarkdownReady, Function0. Kind 8 goes through the List constructor, which puts the list in first, the query in third and the callback in second, as the row expects. The SettingsScreen caller passes theme, onSelect and current to the AppTheme constructor, so kind 15 gets AppTheme in third, Function1 in second and Function0 in first. Kotlin lambdas implement kotlin.jvm.functions.Function0 and Function1, so isInstance accepts them. Kind 13's first is an ImageVector. I will name it fully qualified in the table, as its cast already does, so no new import is needed.

In invoke(), default becomes an explicit case 15 with the same body and the same return. A new default throws IllegalStateException with the unknown kind. Because the constructors already refuse any kind outside 0 to 15, that default can only be reached if someone removes a case but leaves its row. It keeps the switch total without giving a kind a meaning it never had. I will also reword the comment inside case 15. The old wording said that any kind reaching the branch needs an AppTheme in third, which is no longer the situation.

Some comments become false and must be fixed. The class header says the constructors only store values, and it says kinds 13, 14 and the default unbox p2. The javadoc on changed also speaks of the default passing it through. Both now say 15 instead of the default. The header describes the early IllegalArgumentException and says null passes. The generic constructor's javadoc gains a note that a slot order that does not match the kind throws right there.

Here is one example. ScreenRestartLambda(tag, onRemove as Any, modifier, 0, 1) puts the String where kind 1 expects a Function0. Today it builds fine. On invoke() it throws a ClassCastException from casting a String to Function0, inside case 1. With the check, the constructor throws IllegalArgumentException with the message "ScreenRestartLambda kind 1: first must be a kotlin.jvm.functions.Function0 but was a java.lang.String", raised at the call that made the mistake.

A second example uses kind 16 with any three values. Today the constructor accepts it. invoke() falls into default, unboxes p2, and casts third to AppTheme. Depending on what third holds, it throws a misleading ClassCastException or calls themeOptionContent with values that were never meant for it. With the check, construction throws "Unknown ScreenRestartLambda kind 16". Kind -1 behaves the same way, because the bound check covers kind < 0 as well as kind >= SLOT_TYPES.length.

One limit stays. Kind 9 reads two Function1 callbacks from second and third, and kind 14 reads two Function0 values from first and third. A swap between slots of the same type passes every isInstance test, so the check cannot catch it. The case 9 comment already warns about this, and it stays. The check catches type mismatches, not mix-ups between same-typed roles.

On cost: restartable is probably called on every composition of these screens, so each build now does a bounds test and three isInstance calls. That is negligible next to the allocation the lambda already makes. The messages are built only on the failure path.

Tests should pin down several things. Each kind from 0 to 15 builds and invokes with values of the right types, and with null in a view-model slot. A String in first for kind 1 throws IllegalArgumentException that names kind 1 and first. Kinds 16 and -1 are rejected at construction. Kind 15 from the AppTheme constructor still returns what themeOptionContent returns. Kinds 13 and 14 still unbox p2 and return their content function's result.

@@ -2,9 +2,11 @@
  * Packs up to three arguments and a changed bitmask into one Function2, so a caller can re-run one
  * of many composables later with a fresh Composer. invoke() casts p1 to Composer and, by kind,
  * casts first, second and third to that target's parameter types. Kinds 0 to 12 derive flags from
- * changed and return Unit.INSTANCE. Kinds 13, 14 and the default instead unbox an int from p2 and
- * return what their content function returns. The constructors only store values, so a slot
- * holding the wrong type fails as a ClassCastException only when invoke() runs.
+ * changed and return Unit.INSTANCE. Kinds 13, 14 and 15 instead unbox an int from p2 and
+ * return what their content function returns. Every constructor checks the kind and the types
+ * of first, second and third against what that kind's case casts them to, so an unknown kind or
+ * a slot holding the wrong type fails as an IllegalArgumentException where the lambda is built,
+ * not as a ClassCastException when invoke() runs. Null passes the check, as it passes the casts.
  */
 package app.ui.notes;
 
@@ -76,14 +78,61 @@
 
   /**
    * Cases 0 to 12 only feed it to updateChangedFlags after setting its low bit. Cases 13, 14 and
-   * the default pass it through unchanged as its own int argument, beside the int read from p2.
+   * 15 pass it through unchanged as its own int argument, beside the int read from p2.
    */
   public final int changed;
 
   /**
+   * For each kind, the types its case in invoke() casts first, second and third to, in that
+   * order. The constructors check against this table, so a row has to change together with the
+   * casts of its case.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+      /* 0 */ {Function0.class, Function1.class, ArchiveViewModel.class},
+      /* 1 */ {Function0.class, String.class, Modifier.class},
+      /* 2 */ {Function0.class, Function1.class, DiaryViewModel.class},
+      /* 3 */ {Function0.class, String.class, VoidNoteImageLoader.class},
+      /* 4 */ {NoteColor.class, Function1.class, Modifier.class},
+      /* 5 */ {Function0.class, Function1.class, FoldersViewModel.class},
+      /* 6 */ {Function0.class, UpdateInfo.class, Context.class},
+      /* 7 */ {Function0.class, Note.class, String.class},
+      /* 8 */ {List.class, Function1.class, String.class},
+      /* 9 */ {SearchResults.class, Function1.class, Function1.class},
+      /* 10 */ {Function0.class, Function1.class, TagsViewModel.class},
+      /* 11 */ {Function0.class, Function0.class, RestoreBackupViewModel.class},
+      /* 12 */ {Function0.class, Function0.class, VaultSetupViewModel.class},
+      /* 13 */ {androidx.compose.ui.graphics.vector.ImageVector.class, String.class, String.class},
+      /* 14 */ {Function0.class, ImportBackupUiState.MarkdownReady.class, Function0.class},
+      /* 15 */ {Function0.class, Function1.class, AppTheme.class},
+  };
+
+  /**
+   * Throws IllegalArgumentException unless kind has a case in invoke() and every non-null slot
+   * is an instance of the type that case casts it to.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    if (kind < 0 || kind >= SLOT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown ScreenRestartLambda kind " + kind);
+    }
+    Class<?>[] types = SLOT_TYPES[kind];
+    checkSlot(kind, "first", first, types[0]);
+    checkSlot(kind, "second", second, types[1]);
+    checkSlot(kind, "third", third, types[2]);
+  }
+
+  // Null is accepted because the casts in invoke() accept it too.
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("ScreenRestartLambda kind " + kind + ": " + slot + " must be a "
+          + type.getName() + " but was a " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Generic constructor: each argument lands in the field of the same name, so the caller must
-   * match the slot order the chosen case reads. Kotlin callers that pass a () -> Any? here cast it
-   * to Any, or the Function0 constructors below would be chosen and store it in another field.
+   * match the slot order the chosen case reads, or the slot check throws right here. Kotlin
+   * callers that pass a () -> Any? here cast it to Any, or the Function0 constructors below
+   * would be chosen and store it in another field.
    */
   public ScreenRestartLambda(Object first, Object second, Object third, int changed, int kind) {
 
@@ -93,7 +142,7 @@
 
     this.third = third;
     this.changed = changed;
-
+    checkSlots(kind, first, second, third);
   }
     /**
      * Same as the generic constructor but types first as Function0; the case that reads it casts first
@@ -106,6 +155,7 @@
     this.third = third;
     this.first = first;
     this.changed = changed;
+    checkSlots(kind, first, second, third);
   }
     /**
      * A call whose middle argument has static type Function0 resolves to this overload; that value
@@ -118,6 +168,7 @@
     this.first = first;
     this.third = third;
     this.changed = changed;
+    checkSlots(kind, first, second, third);
   }
     /**
      * Fixes kind to 8, whose case reads the list from first, the text from third and the
@@ -131,6 +182,7 @@
 
     this.second = callback;
     this.changed = changed;
+    checkSlots(8, list, callback, text);
   }
 
   /**
@@ -144,13 +196,14 @@
     this.second = callback;
     this.first = action;
     this.changed = changed;
+    checkSlots(15, action, callback, appTheme);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-  // Each case fixes its own slot-to-parameter mapping and no constructor checks it. Changing a
-  // target's signature therefore means changing its casts here and every call that builds that
-  // kind, together.
+  // Each case fixes its own slot-to-parameter mapping, and SLOT_TYPES records the same mapping
+  // for the constructors to check. Changing a target's signature therefore means changing its
+  // casts here, its row in SLOT_TYPES and every call that builds that kind, together.
   switch (this.kind) {
                 case 0:
                     // Cases 0 to 12 ignore p2 entirely; only changed decides the flags they pass
@@ -256,16 +309,18 @@
                         // forwarded.
                         return ImportBackupScreenKt.markdownReadyContent((ImportBackupUiState.MarkdownReady) this.second, (Function0) this.first, (Function0) this.third, this.changed, markdownComposer,
                                 markdownForce);
-                    // Every kind not matched above, including 15 from the AppTheme constructor,
-                    // lands here.
-                    default:
+                    // Kind 15 comes from the AppTheme constructor.
+                    case 15:
                         Composer themeOptionComposer = (Composer) p1;
                         int themeOptionForce =  ((Integer) p2).intValue();
-                        // Any kind reaching here, negative ones included, needs an AppTheme in
-                        // third, a Function1 in second and a Function0 in first, or these casts
-                        // throw.
+                        // The constructor has already checked that third holds an AppTheme, second
+                        // a Function1 and first a Function0, or null.
                         return SettingsScreenKt.themeOptionContent((AppTheme) this.third, (Function1) this.second, (Function0) this.first, this.changed, themeOptionComposer,
                                 themeOptionForce);
+                    // Every constructor rejects kinds outside 0 to 15, so this is only reached
+                    // if a case above is dropped while its row in SLOT_TYPES stays.
+                    default:
+                        throw new IllegalStateException("Unknown ScreenRestartLambda kind " + this.kind);
                 }
   }
 }
